The account tests leave gaps. A freshly registered account is never logged into through the login form. Nothing checks that someone who logs out can log straight back in and get their profile again. Nothing checks that the address entry is refused after a logout, not just when there was never a user. The code-request steps are also spelled out by hand inside the refusal test. I want these flows covered: registration followed by a real login with the new password (and refusal of another), logout followed by a fresh login, and the logged-out address refusal.

The registration test proves that the register form creates the account, saves the username and hands back a token that works. It never proves the password typed in the form is the one the server keeps. A server that stored a fixed password, or ignored the field, would still pass, because the token comes straight from the register reply. The honest check is to clear the saved token and username, open a fresh login screen, and log in with that password.

The login test covers the login form only against the account logIn makes. That account uses "secret123", which is why the later successful login in that test uses it. That gives me a convenient wrong password for the new account. An account registered with "pass1234" must refuse "secret123" with the same "用户名或密码错误" toast the existing login test waits for. The screen must stay open and the token empty. Only "pass1234" should then finish the screen with result code 2.

Clearing both token and username between registration and login matters. Registration already saves the username, so without clearing it, asserting name equals saved("username") after login would prove nothing. With both cleared through SettingHelper.setEditor, as the login test already does, only the login can fill them again. The final check reuses the pattern from the registration test. Posting to api/buyerCentra.htm with the saved token must give a reply containing the new phone, which ties the login token to this exact account.

Registering needs the same four steps twice: type the phone, tap send, wait until the server has a code for that phone, then read it back. The refusal test already writes them out, and the new test would copy them. I want a small helper, requestCode, that takes the LoginActivity and the phone and returns server.smsCode(phone) once it is non-null. It is an instance method, since server and waitUntil come from the base class and are used from instance test methods. It declares throws Exception like the tests, since waitUntil may throw.

I keep the first registration test as it is rather than routing it through the helper. It checks the countdown text "59 秒后重新发送" and the unclickable send button between the tap and the wait. Moving those checks after the wait could make them depend on how far the looper clock has moved. The refusal test has no such check between those lines, so it can use the helper with no change in meaning. For a phone like 13600123452 it still sends, waits and keeps the same code in code for the wrong-code and taken-name steps.

The new account uses its own prefix and final digit, "log" plus six time digits and phone 1350 plus six time digits plus 3. That follows the existing scheme, 1370…1 and 1360…2, so its phone never collides with the other registering tests on the same server. The phone stays eleven digits, so the phone-pattern check the refusal test exercises with "1234" does not get in the way.

The second gap is logging back in. The logout test proves the token is voided on the server, the profile empties and the login button comes back. It stops there. The login test starts from a MainActivity built logged out, not from one that has just logged out. That is the path where stale state would show: a Me tab that ignores the login result after clearing itself, or an avatar left on the default head. So a new test logs in, opens the Me tab, waits for the picture, logs out, then taps btn_login on the same fragment.

Before tapping the login button I clear queued activity starts again. meTab cleared them once, but I cannot be sure the logout tap starts nothing. Clearing keeps getNextStartedActivity pointed at the login screen. I also assert the intent's component is LoginActivity before building it. That pins down what the button opens, which the current login test takes on trust. The login itself mirrors the existing one: name, "secret123", wait for finish, result 2, then hand the result back with receiveResult, because separately built activities are not linked.

For the server side I keep the token saved before logout. After the new login, the saved token must not produce "\"code\":401" from api/buyerCentra.htm. I check that rather than token inequality, because I do not know whether the server reissues the same string. What matters is that the token now saved works. On the UI side, the username must come back, btn_login must be GONE and my_fragmentoutapp VISIBLE. That is the reverse of what the logout test asserts. The avatar must show a picture again through showsPicture.

The last check in that test taps the address entry. Logged in, it should start GoodsAddressActivity, just as the Me-tab test expects. That proves the fragment's own login state, not only its labels, recovered from the logout.

The third gap is the address refusal. meTabLoggedOutShowsTheLoginButtonAndRefusesAddresses covers a tab that never had a token. The state after a logout is a different path, since the fragment had a user and cleared it. I extend the logout test at its end. I clear queued starts, tap my_fragmentaddress, and expect the R.string.outlogin toast with no activity started. This only adds checks after the existing ones. Nothing already asserted there moves or loosens.

Concretely, take a registration with name "log123456" and password "pass1234". Today nothing ever types "pass1234" into login_password, so a server keeping some other password passes. With the new test, "secret123" must give "用户名或密码错误" with the token still "". Then "pass1234" must finish with result 2 and username "log123456".

For logout the present test ends with the cart at "总计金额:0.0". The extended one then also requires the outlogin toast and a null next start for the address tap. After a logout the new test requires the username back in my_fragmentusername, the login button gone and a GoodsAddressActivity start.

The file's header comment lists what the tests cover. I update it to mention a first login with a newly registered account and logging back in after logout. I also mention requestCode next to the other helpers it already describes. No helper that may be shared changes its name or behaviour, and every existing assertion stays as written.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the account screens by typing and clicking, then check both the UI
- * and what the server stored: registration, login, the Me tab's profile and links, logout, and the
- * pay password. Activities are built one at a time, and results between them are passed back by
+ * and what the server stored: registration and a first login with the new account, login, the Me
+ * tab's profile and links, logout and logging back in, and the pay password. requestCode asks the
+ * register form for a code and reads it back from the server. Activities are built one at a time,
+ * and results between them are passed back by
  * hand. click idles the main looper so work posted by a tap runs at once. waitUntil and
  * waitForToast cover results that are not ready when the click returns. meTab switches
  * MainActivity to the Me tab and drops any activity starts queued so far.
@@ -85,10 +87,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.register_text);
         String name = "ref" + System.nanoTime() % 1000000, phone = String.format("1360%06d2", System.nanoTime() / 1000 % 1000000);
-        type(login, R.id.register_phonenumber, phone);
-        click(login, R.id.register_sendmessage);
-        waitUntil(() -> server.smsCode(phone) != null);
-        String code = server.smsCode(phone);
+        String code = requestCode(login, phone);
         type(login, R.id.register_account, name);
         type(login, R.id.register_phonecode, code);
         type(login, R.id.register_password, "short1");
@@ -121,6 +120,39 @@
         TextView send = login.findViewById(R.id.register_sendmessage);
         assertEquals("发送验证码", send.getText().toString());
         assertTrue(send.isClickable());
+    }
+
+    @Test
+    public void aRegisteredAccountLogsInWithItsOwnPasswordOnly() throws Exception {
+        LoginActivity register = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(register, R.id.register_text);
+        String name = "log" + System.nanoTime() % 1000000, phone = String.format("1350%06d3", System.nanoTime() / 1000 % 1000000);
+        String code = requestCode(register, phone);
+        type(register, R.id.register_account, name);
+        type(register, R.id.register_phonecode, code);
+        type(register, R.id.register_password, "pass1234");
+        click(register, R.id.register_button);
+        waitUntil(register::isFinishing);
+        // Registration already saved both, so they are cleared to let only the login below fill
+        // them again.
+        SettingHelper.setEditor(RuntimeEnvironment.getApplication(), "token", "");
+        SettingHelper.setEditor(RuntimeEnvironment.getApplication(), "username", "");
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // logIn's password works for its own accounts but must not open this one.
+        type(login, R.id.login_account, name);
+        type(login, R.id.login_password, "secret123");
+        click(login, R.id.login_button);
+        waitForToast("用户名或密码错误");
+        assertFalse(login.isFinishing());
+        assertEquals("", saved("token"));
+
+        type(login, R.id.login_password, "pass1234");
+        click(login, R.id.login_button);
+        waitUntil(login::isFinishing);
+        assertEquals(2, shadowOf(login).getResultCode());
+        assertEquals(name, saved("username"));
+        assertTrue(post("api/buyerCentra.htm", "token", saved("token")).contains(phone));
     }
 
     @Test
@@ -153,6 +185,40 @@
         shadowOf(main).receiveResult(toLogin, 2, null);
         waitUntil(() -> name.equals(text(me.getView(), R.id.my_fragmentusername)));
         assertEquals(View.GONE, me.getView().findViewById(R.id.btn_login).getVisibility());
+    }
+
+    @Test
+    public void logInAgainAfterLogOutBringsTheProfileBack() throws Exception {
+        String name = logIn();
+        String voided = saved("token");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View me = meTab(main).getView();
+        waitUntil(() -> showsPicture(me.findViewById(R.id.my_fragmenthead)));
+        click(me, R.id.my_fragmentoutapp);
+        waitUntil(() -> saved("token").isEmpty());
+        // Anything the logout started is dropped so the login button's start is the next one.
+        shadowOf(main).clearNextStartedActivities();
+
+        click(me, R.id.btn_login);
+        Intent toLogin = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        type(login, R.id.login_account, name);
+        type(login, R.id.login_password, "secret123");
+        click(login, R.id.login_button);
+        waitUntil(login::isFinishing);
+        assertEquals(2, shadowOf(login).getResultCode());
+        // The old token stays voided, and the one saved now must be accepted.
+        assertTrue(post("api/buyerCentra.htm", "token", voided).contains("\"code\":401"));
+        assertFalse(post("api/buyerCentra.htm", "token", saved("token")).contains("\"code\":401"));
+
+        shadowOf(main).receiveResult(toLogin, 2, null);
+        waitUntil(() -> name.equals(text(me, R.id.my_fragmentusername)));
+        assertEquals(View.GONE, me.findViewById(R.id.btn_login).getVisibility());
+        assertEquals(View.VISIBLE, me.findViewById(R.id.my_fragmentoutapp).getVisibility());
+        waitUntil(() -> showsPicture(me.findViewById(R.id.my_fragmenthead)));
+        click(me, R.id.my_fragmentaddress);
+        assertEquals(GoodsAddressActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -237,6 +303,11 @@
         // was made from.
         assertEquals(R.drawable.user_head, shadowOf(head.getDrawable()).getCreatedFromResId());
         assertEquals("总计金额:0.0", text(cart, R.id.shop_allmoney));
+        // Once logged out, the address entry refuses just as on a Me tab that never had a user.
+        shadowOf(main).clearNextStartedActivities();
+        click(me, R.id.my_fragmentaddress);
+        assertEquals(main.getString(R.string.outlogin), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -302,6 +373,14 @@
         return d != null && shadowOf(d).getCreatedFromResId() != R.drawable.user_head;
     }
 
+    /** Types the phone, asks for a code and returns the one the server recorded for that phone. */
+    private String requestCode(LoginActivity login, String phone) throws Exception {
+        type(login, R.id.register_phonenumber, phone);
+        click(login, R.id.register_sendmessage);
+        waitUntil(() -> server.smsCode(phone) != null);
+        return server.smsCode(phone);
+    }
+
     private static String saved(String key) {
         // Keys never saved read as the empty string, which the tests compare against.
         return SettingHelper.getSharedPreferences(RuntimeEnvironment.getApplication(), key, "");
